The lock-delay dialog on the lock settings screen is a plain dialog that nothing ties to the activity's lifecycle. If the activity is destroyed while the dialog is open, for example on rotation or another configuration change, the dialog's window is leaked. When the screen comes back, the dialog has silently disappeared, so the user has to find the row again and reopen it. The dialog should close cleanly with its activity and reappear after recreation if it was open, still showing the stored delay as selected. A rapid double tap should not stack two copies.

Today `showRadioButtonDialog` creates a `Dialog` in a local `final` variable and calls `show()` on it. Nothing else in the activity keeps a reference to it. The activity has no `onSaveInstanceState` and no `onDestroy`. So the framework gets no chance to close that window, and the next instance of the activity has no way to know it existed.

That is the cause of both symptoms. Suppose the user taps the time-to-lock row, the radio dialog appears, and the device rotates. The old activity is destroyed while the dialog window still hangs off it, and Android reports a leaked window. The new activity runs `onCreate`, builds the three rows and stops there. The dialog is simply gone.

A rotation is only one trigger. Any configuration change that recreates the activity does the same. Unless the manifest declares the change itself, which I would still check, this happens on every device.

The obvious alternative is to move the dialog into a `DialogFragment`, which the fragment manager recreates on its own. That means a new class, moving the radio-building code and the listener into it, and getting a callback back to the activity. That is much more than this bug needs, and the dialog's behaviour would change shape in the process. Keeping the dialog in the activity and managing it explicitly fixes the same fault with a small footprint. I will keep the dialog in a field, close it in `onDestroy`, record in the saved state whether it was open, and reopen it in `onCreate`.

In `showRadioButtonDialog` I keep the local `final Dialog dialog`, because the listener inside the method closes over it. I only copy it into a new `timeDialog` field right after construction. Before creating anything, I return early if `timeDialog` is already showing. This keeps the field pointing at the one dialog on screen. A quick double tap on the row, which today could open two stacked dialogs and orphan the first, now opens just one.

`onSaveInstanceState` calls super and stores a boolean under a private key: true only when `timeDialog` is non-null and showing. `onDestroy` dismisses the dialog if it is showing, clears the field, then calls super. `onSaveInstanceState` runs before `onDestroy` in every platform ordering, so the saved flag still reflects the visible dialog. I use `dismiss` rather than `cancel`. This is a teardown, not a user cancelling, and it must not look like a choice.

In `onCreate`, after the adapter is set, I reopen the dialog when `savedInstanceState` is non-null and the flag is true. `getBoolean` with a default of false covers a fresh launch and a bundle from before this change. Nothing beyond open or closed needs restoring. The pre-checked button comes from `LockApp.getTimeToLockApp()`, the stored value, and as far as I can tell a choice is stored the moment it is made. So the reopened dialog shows exactly what the user last committed.

Two examples make the difference concrete. With the dialog open and a rotation, the present code leaks the window, and the new screen shows only the list. With the fix, the saved bundle carries true, the old dialog is dismissed in `onDestroy`, and the new activity calls `showRadioButtonDialog()`. A fresh dialog appears with the stored delay checked, or with nothing checked if the stored value is null, as today. With the dialog closed and a rotation, the flag is false, nothing is shown, and behaviour matches today. Leaving the screen through back, up, or the disable row also passes through `onDestroy`, where an open dialog is closed instead of leaked.

A test probably fits next to the existing settings test, which already drives this activity through an `ActivityController`. It should tap the time-to-lock row and check that the saved bundle holds true. Then it should recreate the activity from that bundle and assert that a dialog is showing again. It should also assert that after destroying the activity the original dialog is no longer showing. A companion case should save state with no dialog open and confirm that recreation shows none. The three rows, the back and up rules, and the values saved through `LockApp.saveTimeToLockApp` stay exactly as they are.

@@ -42,6 +42,15 @@
 
     private ViewGroup contentView;
 
+    // Key used to remember across recreation that the time to lock dialog was open.
+    private static final String STATE_TIME_DIALOG_OPEN = "state_time_dialog_open";
+
+    /**
+     * The time to lock dialog while it exists, so it can be dismissed together with the activity
+     * and its open state can be saved.
+     */
+    private Dialog timeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,11 @@
         // receives the same list, so positions match.
         arrayConfigurations = generateConfigurations();
         setAdapterListView(arrayConfigurations);
+
+        // The dialog is not managed by the activity, so reopen it here if it was showing before
+        // the activity was recreated. Its selection needs no restoring: every pick is saved at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_DIALOG_OPEN, false))
+            showRadioButtonDialog();
     }
 
 
@@ -116,7 +130,12 @@
         // pre-check the matching button.
         String timeToLockActually = LockApp.getTimeToLockApp();
 
+        // Only one dialog at a time, so the field always refers to the one on screen.
+        if (timeDialog != null && timeDialog.isShowing())
+            return;
+
         final Dialog dialog = new Dialog (this);
+        timeDialog = dialog;
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.radiobutton_dialog);
@@ -223,4 +242,19 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_DIALOG_OPEN, timeDialog != null && timeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity so its window is not leaked.
+        if (timeDialog != null && timeDialog.isShowing())
+            timeDialog.dismiss();
+        timeDialog = null;
+        super.onDestroy();
+    }
 }
